When the emergency check finds that the server's emergency state differs from the local one, it starts the update of the active activity and walks away from it. The update runs on its own, so if it fails the error never reaches the worker's error handling. The run is not marked for retry, and the local emergency state can stay wrong until some later check happens to succeed.

A failed update should count as a failed check, exactly like a failed status request. The run should only look successful once the active activity has really been replaced.

Today the worker zips the server's emergency status with the locally saved activity. All of the decision-making happens inside the zip function. When the activated flag differs from `activityRepository.isEmergencyActive()`, or the server reports an active emergency with a different id than the saved one, the function builds the replacement activity. It then calls `activityRepository.updateActiveActivity(activity, isEmergency).subscribe()` right there and returns a throwaway `new Object()`. The outer chain only has `.doOnError(new ErrorConsumer())` followed by a bare `.subscribe()`.

That nested subscription is the problem. The header comment says an error marks the run for retry, and that is wired through `ErrorConsumer` on the outer chain. The inner subscription has no connection to that chain.

If the repository write fails, for example because the local store throws, the error goes to the global error hook rather than to `ErrorConsumer`. `resolveResult()` then reports whatever the outer chain produced, which was a successful zip. The code's own comment even admits the update is fire-and-forget and not waited on.

So with the server reporting activated with activity id 42 and the local state inactive with the placeholder id -1, the present lines decide to write activity 42. If that write errors, the worker still probably returns success, and the device keeps showing no emergency until the next scheduled check.

I want the write to be a step of the same chain. I will keep the zip for what it does well, which is pairing the response with the saved activity and deciding. The zip function will return a small description of the outcome instead of performing it. That description is a private static `ActivityChange` holding whether a write is required, the activity to store and the emergency flag.

After the zip, a `filter` drops the outcomes that need no write. A `flatMapCompletable` then runs `updateActiveActivity` with the stored activity and flag. That `flatMapCompletable` sits before the existing `doOnError(new ErrorConsumer())`, so a failing update now reaches the same consumer that handles a failed request, and the run is marked for retry.

The subscription also now completes only after the write has completed. If the rest of the chain runs synchronously on the worker thread, as it probably does given that `resolveResult()` is read right after `subscribe()`, the result reflects the write too.

I considered simply passing an error callback to the inner `subscribe`. That would stop the error escaping, but the inner work would still be detached from the outer chain, so the worker result and the retry decision would still not depend on it.

I also considered having the zip function return the update itself and flattening that. But that needs a no-op completable for the unchanged case, and so an import of the Rx core type whose package I would have to guess. A plain value class plus `filter` uses only operators the chain already relies on.

`flatMapCompletable` exists on Maybe, Single and Observable alike, so the chain compiles whatever the API method returns. The one requirement is that `updateActiveActivity` returns a Completable, which is probably the case since it is only ever subscribed to without a value being used. That still has to be checked when compiling.

The decision logic stays exactly as it is. The same comparison decides, the same null activity and false flag clear the emergency, and the same new activity with the server id sets it. Only the point where the write happens moves.

Consider a second example: the server reports not activated and the local state is not active. The condition is false, so the zip returns an outcome with `required` false. The filter drops it and the chain completes without calling the repository, just as today no call was made.

A filtered-out non-OK response still yields nothing from the first `filter`, so neither the zip nor the write runs, and it is still handled as before. The comment explaining that zip needs both sides to emit stays true. I will extend it to note that a check with matching states writes nothing. I will also update the class header to say that a failure while replacing the active activity marks the run for retry. The fire-and-forget comment and the return-value comment become false and go away.

A test should make `updateActiveActivity` return an erroring completable for a mismatched status and assert the worker asks for a retry. It should also check that a matching status never calls `updateActiveActivity`, and that a mismatch calls it exactly once with the server's id and `true`, or with null and `false` when the server clears the emergency.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the local emergency state with the server's. The emergency status from the API is
  * zipped with the SosController's saved activity, and when the server's activated flag or activity
- * id differs from what is stored locally, the repository's active activity is replaced. A non-OK
- * response or an error marks the run for retry.
+ * id differs from what is stored locally, the repository's active activity is replaced as part of
+ * the same chain. A non-OK response, an error while fetching the status or an error while
+ * replacing the active activity marks the run for retry.
  */
 package tended.tended.sync.workers;
 
@@ -21,6 +22,22 @@
 
     ActivityRepository activityRepository;
     SosController linkRepository;
+
+    /**
+     * Outcome of comparing the server's emergency status with the local state. When
+     * {@code required} is false the local state already matches and nothing is written.
+     */
+    private static final class ActivityChange {
+        final boolean required;
+        final Activity activity;
+        final boolean isEmergency;
+
+        ActivityChange(boolean required, Activity activity, boolean isEmergency) {
+            this.required = required;
+            this.activity = activity;
+            this.isEmergency = isEmergency;
+        }
+    }
 
     public EmergencyCheckWorker(
             Context context,
@@ -48,7 +65,8 @@
         super.doWork();
 
         // zipWith needs both sides to emit; defaultIfEmpty guarantees the local side does, so only
-        // a filtered-out response stops the check.
+        // a filtered-out response stops the check. A check that finds the states already matching
+        // writes nothing.
         api.getEmergencyActivities()
                 .filter(okFilter())
                 .zipWith(
@@ -71,16 +89,17 @@
                                     isEmergency = true;
                                 }
 
-                                // Fire-and-forget; its completion is not waited on before the
-                                // worker returns.
-                                activityRepository.updateActiveActivity(activity, isEmergency).subscribe();
+                                return new ActivityChange(true, activity, isEmergency);
                             }
 
-                            // The zip function must return a non-null value; this object only
-                            // signals that the check ran.
-                            return new Object();
+                            return new ActivityChange(false, null, false);
                         }
                 )
+                // Only a mismatch leads to a write.
+                .filter(change -> change.required)
+                // The update is part of the chain, so its failure reaches the error consumer and
+                // the run only completes once the active activity has been replaced.
+                .flatMapCompletable(change -> activityRepository.updateActiveActivity(change.activity, change.isEmergency))
                 .doOnError(new ErrorConsumer())
                 .subscribe();
 
